When a Runnable passed to the main-thread or IO helpers throws a CancellationException of its own, for example from a cancelled Future, the surrounding coroutine takes it for cancellation and the failure disappears silently. It should count as an ordinary failure: the suspending helpers should throw an IllegalStateException with the original as cause. Real cancellation of the calling coroutine, and runOnMain's direct call on the main thread, should behave as today.

All three Runnable helpers call c.run() directly inside a coroutine: runOnMain in the block it gives to launchMain, runOnIoSuspend inside withContext, and runOnMainSuspend either inline or inside withContext. Coroutines treat CancellationException as a signal of normal cancellation, and on the JVM that type is java.util.concurrent.CancellationException. Future.get throws the same class when the future has been cancelled. A Runnable has no part in the coroutine protocol, so such an exception usually says that its own work failed, yet the coroutine reads it as its own cancellation.

Take a Runnable that calls get() on a cancelled FutureTask. Passed to runOnMain from a worker thread, it makes the launched job finish as cancelled, and a cancelled job is never reported to an exception handler, so the failure vanishes. Passed to runOnIoSuspend from an active coroutine, it makes the helper throw the CancellationException, and if the caller does not catch it, the caller's coroutine ends quietly as well. With the new behaviour, both coroutines see an IllegalStateException with the message "Runnable failed with a CancellationException" and the original as its cause. For runOnMain that exception reaches the handler in backgroundScope, which is probably what logger is; I still have to check that LoggingHandler is a CoroutineExceptionHandler.

Converting every CancellationException would be too blunt. If the calling coroutine has been cancelled, its cleanup may well have cancelled the very future that c waits on, and then the exception does belong to the cancellation. So I look at coroutineContext.isActive in the catch clause: when the coroutine is no longer active, the same exception is rethrown unchanged, and only an active coroutine gets the IllegalStateException. For example, if the caller of runOnIoSuspend is cancelled while c is blocked and c then throws a CancellationException, that exception still leaves c as it does now.

I put this in one private suspending function, because the three helpers need the same rule and because coroutineContext must belong to the coroutine that is actually running c. Catching the exception in runOnMain alone would leave the two suspending helpers with the same confusion. IllegalStateException suits the purpose because the JVM's CancellationException is a subclass of it, so callers that already catch IllegalStateException or something broader keep working. A caller that catches CancellationException specifically to detect a failed Runnable will notice the difference, and that is the intended change. The inline branch of runOnMain stays a plain c.run(), because there the exception goes straight to the caller in an ordinary function call.

Tests should run a Runnable that throws CancellationException through runOnIoSuspend and through both branches of runOnMainSuspend, and expect an IllegalStateException whose cause chain contains the original. Another test should cancel the caller before c throws and check that the caller ends as cancelled. For runOnMain, a call from a worker thread should show that the handler receives the failure, while a call on the main thread should still throw the CancellationException itself. A Runnable that throws any other exception should pass through unwrapped, since only CancellationException is caught.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 val logger: LoggingHandler by lazy { LoggingHandler() }
 
@@ -47,15 +50,30 @@
 fun runOnMain(c: Runnable) {
     // The dispatched path goes through launchMain in backgroundScope, so the caller returns before
     // c runs and c runs later on the main loop. The inline path finishes before runOnMain returns.
-    if (isOffMainThread()) launchMain { c.run() } else c.run()
+    if (isOffMainThread()) launchMain { runInCoroutine(c) } else c.run()
 }
 
 fun postToMain(a: () -> Unit) {
     runOnMain(Runnable { a() })
 }
 
+/**
+ * A Runnable knows nothing of the coroutine that runs it, so a CancellationException it throws, for
+ * example from get on a cancelled Future, is a failure of its own work. Left as it is, it would
+ * pass for cancellation of the coroutine and the failure would go unreported. It is rethrown
+ * unchanged only when the coroutine really has been cancelled.
+ */
+private suspend fun runInCoroutine(c: Runnable) {
+    try {
+        c.run()
+    } catch (e: CancellationException) {
+        if (!coroutineContext.isActive) throw e
+        throw IllegalStateException("Runnable failed with a CancellationException", e)
+    }
+}
+
 suspend fun runOnIoSuspend(c: Runnable) = withContext(ioDispatcher) {
-    c.run()
+    runInCoroutine(c)
 }
 
 suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T) =
@@ -64,7 +82,11 @@
 suspend fun runOnMainSuspend(c: Runnable) {
     // Unlike runOnMain, the off-main path suspends the caller until c has finished on the main
     // dispatcher.
-    if (MainThread.isMainThread()) c.run() else withContext(Dispatchers.Main) { c.run() }
+    if (MainThread.isMainThread()) {
+        runInCoroutine(c)
+    } else {
+        withContext(Dispatchers.Main) { runInCoroutine(c) }
+    }
 }
 
 suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T) =
